A user's permanent and current address read as unknown as soon as one piece is missing. A profile with an address line and an English location text, but no Bangla one, shows unknown even when the UI is English, and a location without an address line is hidden as well. An empty location text leaves a dangling comma.

Show whatever is known: the location in the UI language if available, otherwise in the other language, with or without the address line. Blank values should count as missing, and unknown should appear only when nothing is known. Complete addresses must read exactly as today.

Both getPermanentLocation and getCurrentLocation open with the same guard: if the English text is null, or the Bangla text is null, or the address is null or empty, they return the unknown string. Only after that do they look at the UI language and build the address, a comma and the matching text. So the guard demands three values while the result only ever uses two of them.

That is the root of the problem. Take an address of "House 5", an English text of "Dhaka" and a null Bangla text. With an English UI, everything needed for "House 5, Dhaka" is there, yet the guard returns unknown because of a Bangla text that would not have been used. The comment above getPermanentLocation even describes the mirror case, where a Bangla UI has its Bangla text and still gets unknown. It is documented behaviour, but it throws away data the user has supplied.

The guard is also too loose in the other direction. It checks the texts for null only, so an empty English text passes. With "House 5", an empty English text and a Bangla text of "ঢাকা", an English UI gets "House 5, " with nothing after the comma. An address of two spaces passes isNullOrEmpty too and yields a result that starts with spaces and a comma. Both look like a broken profile.

The smallest repair would be to check only the text of the current language. That fixes the first example in English, but a Bangla user with the same data would still see unknown. A location name in the other language is more useful than unknown, so I want a fallback: the UI language first, then the other one. The same thinking applies to the address line. If it is missing but the location is "Dhaka", showing "Dhaka" alone is honest and helpful, and the reverse holds for an address line without any location text.

Once parts can be absent independently, string templates with a fixed comma no longer fit. I collect the address and the chosen text, drop those that are null or blank, and join the rest with a comma and a space. If the list is empty, the result is R.string.unknown as before. The separator then appears only between two real parts, which disposes of the dangling comma without a special case.

The two methods are already copies of each other apart from the fields they read. Writing the richer rules twice would invite them to drift, so both delegate to one private formatLocation that takes the address and the two texts. The language choice sits in its own small pickLocationText, which takes a Boolean rather than a Context, so the preference order is readable by itself. Both stay private functions with parameters and not properties, so they add no state to an entity whose fields Room and Moshi care about. The constructor fields, their JSON names and the table name stay as they are.

Running the examples through the new code: "House 5" with English "Dhaka" and null Bangla gives "House 5, Dhaka" in either UI language. "House 5" with an empty English text and "ঢাকা" gives "House 5, ঢাকা" in English, since the empty preferred text counts as missing. A null address with "Dhaka" gives "Dhaka", where today it gives unknown. An address of spaces with no texts gives unknown. When address and both texts are filled in, the output is the same string as today, because I do not trim a part that has content; a trailing space inside a real address survives as it does now.

For callers the signatures do not move. The profile screen's binding calls both methods with the root view's context and takes a String, and that continues to work. What it notices is that partial addresses now appear where unknown stood. If some other code compares the result with the unknown string to decide whether a profile is complete, it would now see fewer matches; that is probably not done, but it should be checked.

Some comments have to follow. The class header says location text is chosen by the context's language, which is only half the rule now, and the comment on getPermanentLocation states the opposite of the new behaviour. The one on getCurrentLocation, that it follows the same rules but reads the current-address fields, remains accurate. I also want a short remark beside the location text fields in the constructor, because a reader there would not guess that either language may stand in for the other.

Tests should pin the results for both methods, since a swapped argument between the permanent and current fields, or between English and Bangla, would still compile. Useful cases are: everything present in each UI language; only one language present, in each UI language; an empty preferred text with a filled other one; an address without texts; a text without an address; and all parts null or blank. Using different values for the permanent and current fields in one user makes a mix-up visible at once.

@@ -2,8 +2,8 @@
  * Holds one user profile that Moshi reads from JSON by the @Json names and Room stores as one row
  * keyed by email. The two @Embedded objects are flattened into the same table, and their prefixes
  * keep their columns apart from this class's. The helper methods turn nullable fields into display
- * strings. Location text is chosen by the context's language, and missing gender or phone becomes
- * an empty string.
+ * strings. Location text prefers the context's language and falls back to the other one, and an
+ * address shows whichever of its parts are known. Missing gender or phone becomes an empty string.
  */
 package bd.gov.epwdict.db.course.table.pwdUser
 
@@ -40,6 +40,8 @@
     @Json(name = "userType")  val userType: String?,
     var userProfilePicUrl: String?,
     @Json(name = "jpApplicant") @Embedded(prefix = "jpApplicant_") val jpApplicant: JpApplicant,
+    // Either language of a location text may be missing; the location methods below then show the
+    // other one.
     @Json(name = "locationTextCurrentEn")  val locationTextCurrentEn: String?,
     @Json(name = "locationTextCurrentBn")  val locationTextCurrentBn: String?,
     @Json(name = "locationTextPermanentEn")  val locationTextPermanentEn: String?,
@@ -54,32 +56,16 @@
         const val TABLE_NAME = "pwd_user_table"
     }
 
-    // Returns the unknown string unless both language texts exist and the address is non-empty.
-    // For example, if the Bangla text is set, the English text is null and the UI is Bangla, the
-    // result is still unknown.
+    // Shows the known parts of the permanent address, in the UI language where possible. For
+    // example, if the address is "House 5", the English text is "Dhaka" and the Bangla text is
+    // null, the result is "House 5, Dhaka" even when the UI is Bangla.
     fun getPermanentLocation(context: Context): String {
-        if (locationTextPermanentEn == null || locationTextPermanentBn == null || addressPermanent.isNullOrEmpty())
-            return context.getString(R.string.unknown)
-
-        // Joins the address and the locale's location text with a comma, for example "House 5,
-        // Dhaka".
-        return if (context.isBanglaLanguage()) {
-            "$addressPermanent, $locationTextPermanentBn"
-        } else {
-            "$addressPermanent, $locationTextPermanentEn"
-        }
+        return formatLocation(context, addressPermanent, locationTextPermanentEn, locationTextPermanentBn)
     }
 
     // Follows the same rules as getPermanentLocation, but reads the current-address fields.
     fun getCurrentLocation(context: Context): String {
-        if (locationTextCurrentEn == null || locationTextCurrentBn == null || addressCurrent.isNullOrEmpty())
-            return context.getString(R.string.unknown)
-
-        return if (context.isBanglaLanguage()) {
-            "$addressCurrent, $locationTextCurrentBn"
-        } else {
-            "$addressCurrent, $locationTextCurrentEn"
-        }
+        return formatLocation(context, addressCurrent, locationTextCurrentEn, locationTextCurrentBn)
     }
 
     // Maps a null gender to an empty string so callers can show it without a null check.
@@ -90,4 +76,32 @@
     fun getUserPhone(): String {
         return phone ?: ""
     }
+
+    // Joins the known parts of an address with a comma, for example "House 5, Dhaka". A null or
+    // blank part is left out together with its comma, and the unknown string is returned only when
+    // no part is known.
+    private fun formatLocation(
+        context: Context,
+        address: String?,
+        textEn: String?,
+        textBn: String?
+    ): String {
+        val locationText = pickLocationText(context.isBanglaLanguage(), textEn, textBn)
+        val knownParts = listOfNotNull(address, locationText).filter { it.isNotBlank() }
+
+        return if (knownParts.isEmpty()) {
+            context.getString(R.string.unknown)
+        } else {
+            knownParts.joinToString(", ")
+        }
+    }
+
+    // Prefers the text in the UI language, because the other language is still more useful than
+    // hiding a location that is known.
+    private fun pickLocationText(isBangla: Boolean, textEn: String?, textBn: String?): String? {
+        val preferred = if (isBangla) textBn else textEn
+        val fallback = if (isBangla) textEn else textBn
+
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
 }
